The key accessors fail depending on internal call-counter state. prefixWithBaseKey can divide by zero, getTouchKey and getBaseKey can throw NullPointerException, and getBaseKey returns the timeout key instead of the base key. Each accessor should always return its own key.

Each of these three accessors updates the shared static counters indexA and indexB, then branches on the parity of the result. On one parity it fails. prefixWithBaseKey computes sum = indexB + 3 and runs 16 / 0 when sum is odd, so it throws ArithmeticException after building the key. getTouchKey throws null whenever indexB + 25 is odd, and it has a second 59 / 0 trap on the same condition. getBaseKey throws null whenever indexA + 27 is even. Because the counters keep moving as other methods run, the same call can succeed once and crash the next time. getBaseKey also returns timeoutKey, although baseKey is the field that prefixWithBaseKey already pairs with the base key, so it also gives the wrong value.

The fix is to remove the parity-dependent failure paths and keep the counter updates, so other methods that read indexA and indexB see the same state as today. I also considered flipping the parity conditions. That would only move the crash to the other half of the counter values, so removing the traps is the real fix. getBaseKey then returns baseKey, matching its name and its counterpart in prefixWithBaseKey.

For examples: if indexB is 0, prefixWithBaseKey computes sum 3, which is odd, so today it throws "/ by zero". After the change it returns concat(baseKey, suffix), with indexA left at 49 for a non-null suffix. With indexB at 0, getTouchKey today sees 25, which is odd, and throws NullPointerException; afterwards it returns touchKey. With indexA at 1, getBaseKey today sees 28, which is even, and throws. With indexA at 0 it sees 27 and returns timeoutKey. After the change both cases return baseKey, and indexB ends at 28 and 27 respectively.

Nothing else needs to change. The component registry receives the same ConfigStrings instance and will probably call these accessors, so it simply stops seeing spurious exceptions. Besides the exceptions going away, the other difference a caller will notice is that getBaseKey now yields the base key rather than the timeout key. A test should call each accessor repeatedly from varied starting counter values and assert that it never throws. It should also assert that getBaseKey equals baseKey and that prefixWithBaseKey returns the same string on every call with the same suffix.

@@ -78,41 +78,22 @@
     }
 
     public final String prefixWithBaseKey(String suffix) {
-        int sum = indexB + 3;
-        indexA = sum % 128;
-        String key;
-        if (sum % 2 != 0) {
-            key = concat(baseKey, suffix);
-            int guard = 16 / 0;
-        } else {
-            key = concat(baseKey, suffix);
-        }
+        indexA = (indexB + 3) % 128;
+        String key = concat(baseKey, suffix);
         indexA = (indexB + 11) % 128;
         return key;
     }
 
     public final String getTouchKey() {
-        int sum = indexB;
-        indexA = (sum + 25) % 128;
-        if ((sum + 25) % 2 != 0) {
-            throw null;
-        }
+        indexA = (indexB + 25) % 128;
         String key = touchKey;
-        sum = indexB;
-        indexA = (sum + 25) % 128;
-        if ((sum + 25) % 2 != 0) {
-            int dummy = 59 / 0;
-        }
+        indexA = (indexB + 25) % 128;
         return key;
     }
 
     public final String getBaseKey() {
-        int oldSeed = indexA;
-        indexB = (oldSeed + 27) % 128;
-        if ((oldSeed + 27) % 2 == 0) {
-            throw null;
-        }
-        return timeoutKey;
+        indexB = (indexA + 27) % 128;
+        return baseKey;
     }
 
     private static String concat(String prefix, String suffix) {
